The app and game grid always shows every entry it is given, so on a small watch screen the user has to scroll through everything to find one name. The grid should support narrowing by name through Android's standard Filterable contract. Matching should look anywhere in the name and ignore case and surrounding spaces. Entries without a name should drop out while a filter is active, and an empty filter should show everything again. Tapping a cell must still open the entry it shows, and loading new entries must keep the active filter.

The adapter holds one list, and the grid is a direct picture of it. getCount returns items.size(), getItemAt returns items.get(position), and getView binds items.get(position). Nothing stands between the full list and what is on screen, so there is no way to show a subset short of calling setItems with a shorter list. That shortcut is worse than it looks because of what happens to the position on a tap.

The click handler passes the captured position to listener.openAdItem along with the context. The entry itself is not handed over, so the presenter probably looks the position up in its own copy of the result. The activity feeds setItems from a result and then sets the presenter as listener, which fits that reading. If a caller passed a hand-trimmed list, the second cell would report 1 even when its entry sits at 3 in the full result, and the wrong thing would open.

So the full list has to stay intact, with a second structure saying which of its entries are visible. I keep items as it is and add a list of integer positions into it, in list order. Count and lookups go through those positions, and getView works out the full-list position once, using it both for the entry and for the click. With no filter active, grid position and full-list position are equal, so existing use sees the same cells and the same click arguments.

For the entry point I choose the platform's Filterable interface over a method of my own. The grid widget already knows how to drive a filterable adapter, a search box can call the same filter, and callers get the completion callback for free. The signature of setItems does not change, so the activity needs no change until someone wants to add an input for the filter.

That choice brings a threading question. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which in normal use is the UI thread. Today setItems clears items and refills it in place. A worker walking the list at that moment could see it half empty or step past its end. I therefore have setItems build a fresh copy and assign it, with the field volatile, so the worker always walks a complete list that nobody modifies afterwards. Callers still get the copy semantics the comment promises.

Swapping the list leaves one more race. The worker may compute positions against an old list, and setItems may install a new one before those positions are published. Suppose the old list has four entries and the pending positions are 0 and 3, while the new list has a single entry. Publishing them blindly would make getCount say 2, and binding the second cell would ask for index 3 of a one-element list and throw. So the worker's result carries the list it was computed from. If that is no longer the current list, the positions are computed again on the spot and the reported count is corrected to match.

The query outlives a single filter call because setItems has to honour it. If the user has narrowed the grid and fresh data arrives, showing everything again would contradict whatever text is still in the input. I store the normalised query when results are published, and setItems applies it to the new entries before notifying. It starts as an empty string, so the first load shows the whole list as it does now.

Take four entries named "Music Box", "Chess", null and "music notes". At present the grid has four cells, and tapping the second opens position 1, the chess entry. Filtering with " MUSIC " normalises to "music", the visible positions become 0 and 3, and getCount gives 2. Grid position 1 now resolves to 3, so the cell shows "music notes" and a tap calls openAdItem with 3. An empty or null constraint normalises to the empty string and all four return, the nameless one included.

The null name deserves its own thought. getView treats a null or empty name as legitimate and hides the title, so the matcher cannot assume a name is there. With an empty query it accepts every entry without looking at the name. With any other query it skips nameless entries, since there is no text to compare and a cell with only an icon would look like a false hit.

For comparison I lower-case both sides with the default locale, because these are names the user reads and types in their own language. I match anywhere in the name and not only at the start, since the useful word is often the second one. Trimming the query also means that input made only of spaces counts as no filter, which is kinder than an unexpectedly empty grid.

I create the filter on first request and then reuse it. A Filter ties its result handler to the thread that constructs it, so building it eagerly would put a new thread requirement on simply constructing the adapter. Reuse matters as well: one instance discards a request that newer typing has overtaken, whereas separate instances could publish their results out of order.

Tests should pin the mapping first: after filtering, the count, the entry returned for each grid position and the position handed to the presenter all have to agree. They should also check that an empty constraint restores everything, that null names survive both cases, and that setItems under an active filter shows only matching new entries. The stale-result path is worth a direct check too, by computing matches, calling setItems with a shorter list and publishing afterwards. The visible positions must then belong to the new list.

@@ -2,7 +2,8 @@
  * Feeds a grid of account entries, each cell showing a name and an icon whose URL is read from the
  * entry's description field. setItems replaces the whole backing list and redraws, and getView
  * reuses cells through a GridItemHolder kept in each view's tag. Clicks go to the presenter passed
- * to setListener, so that must be set before any cell is tapped.
+ * to setListener, so that must be set before any cell is tapped. The filter from getFilter narrows
+ * the grid by name; clicks still report the entry's position in the full list.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,20 @@
 import cn.dradaria.wear.utils.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppOrGameGridAdapter extends BaseAdapter {
+public class AppOrGameGridAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The adapter's own list, cleared and refilled by setItems instead of keeping the caller's
-	 * list.
+	 * The adapter's own full list. setItems swaps in a new copy and never changes the old one,
+	 * because the filter's worker thread may still be reading it.
 	 */
-	private ArrayList<AccountDetail> items;
+	private volatile ArrayList<AccountDetail> items;
+	/** Positions in items of the entries the grid shows, in list order. */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
+	/** The active filter text as returned by toQuery; empty shows every entry. */
+	private String nameQuery = "";
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	private AppCategoryPresenter listener;
@@ -42,7 +51,7 @@
 	}
 
 	public AccountBase getItemAt(int position) {
-		return items.get(position);
+		return items.get(shown.get(position));
 	}
 
 	public void setListener(AppCategoryPresenter listener) {
@@ -51,16 +60,17 @@
 
 	/**
 	 * Copies datas, so later changes to the caller's list are not seen until setItems runs again.
+	 * An active name filter is applied to the new entries too.
 	 */
 	public void setItems(ArrayList<AccountDetail> datas, String typeObject) {
-		items.clear();
-		items.addAll(datas);
+		items = new ArrayList<AccountDetail>(datas);
+		shown = findMatches(items, nameQuery);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -87,7 +97,8 @@
 			holder = (GridItemHolder) convertView.getTag();
 		}
 
-		final AccountBase temp = items.get(position);
+		final int listPosition = shown.get(position);
+		final AccountBase temp = items.get(listPosition);
 		// A null or empty name hides the title with GONE and also clears its text, so a recycled
 		// cell never shows the previous entry's name.
 		if (TextUtils.isEmpty(temp.name)) {
@@ -98,11 +109,11 @@
 			holder.title.setVisibility(View.VISIBLE);
 		}
 
-		// A new listener is attached on every bind, so the captured position always matches the
-		// entry this cell currently shows.
+		// A new listener is attached on every bind, so the captured full-list position always
+		// matches the entry this cell currently shows, filtered or not.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.openAdItem(position, context);
+				listener.openAdItem(listPosition, context);
 			}
 		});
 
@@ -112,6 +123,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * An empty query matches every entry; any other query skips entries without a name.
+	 */
+	private static ArrayList<Integer> findMatches(ArrayList<AccountDetail> source, String query) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			AccountBase entry = source.get(i);
+			if (query.length() == 0 || (!TextUtils.isEmpty(entry.name)
+					&& entry.name.toLowerCase(Locale.getDefault()).contains(query))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			NameMatches matches = new NameMatches();
+			matches.source = items;
+			matches.positions = findMatches(matches.source, toQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			NameMatches matches = (NameMatches) results.values;
+			nameQuery = toQuery(constraint);
+			shown = matches.positions;
+			// setItems may have run since the worker read the list; its positions are then stale.
+			if (matches.source != items) {
+				shown = findMatches(items, nameQuery);
+				results.count = shown.size();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class NameMatches {
+		ArrayList<AccountDetail> source;
+		ArrayList<Integer> positions;
+	}
+
 	class GridItemHolder {
 		public TextView title;
 		public ImageView icon;
